The start-up update check is only half pinned down. The suite shows that an older app stays quiet off Wi-Fi and is offered the server's version on Wi-Fi. Nothing shows the other side: on Wi-Fi, with storage mounted, an app already at the server's version must get no offer and start no download. Without that case, a check that offers the update to everyone on Wi-Fi would still pass. Please add that case. Also make the Wi-Fi, storage and installed-version setup easy to reuse, so both update cases build on the same conditions.

The update test does its setup inline. It sets the installed `versionName` to "0.9" through the package manager shadow. It launches `MainActivity` off Wi-Fi and waits until the server has been quiet for 300 ms. Then it asserts that no `ShadowAlertDialog` exists. After that it sets connected Wi-Fi network info on the `ConnectivityManager` shadow, marks external storage as `MEDIA_MOUNTED`, launches again, and checks the dialog message, the "正在下载文件" notification and the downloaded package.

So the suite covers one axis: the network (off Wi-Fi gives no offer, on Wi-Fi gives an offer) and nothing else. The version comparison is never exercised on its own. If the app offered the update whenever it found Wi-Fi, whatever the installed version, every existing assertion would still hold. That is the gap: the test name promises "an older app" is offered the update, but no test shows that a current one is not.

I want a second case that holds the conditions steady and changes only the installed version. That means connected Wi-Fi, mounted storage and the same server. The server's version is probably 1.0, since the package the existing test waits on is named "ddbb-1.0.apk". So I install "1.0". I avoid a "newer" version such as "1.1". I don't know whether the app compares versions by order or only by difference, and equality is the one case that must give no offer either way.

To keep the two cases from drifting apart, I pull the setup into two private static helpers next to `launchApp`. One, `installedVersion`, sets the package's `versionName`. The other, `onWifiWithStorage`, sets up connected Wi-Fi and mounted storage. Both use only types and calls the file already imports and uses the same way, so no new imports are needed. The existing update test then calls these helpers in place of its inline lines. Its behaviour stays exactly as before, in the same order: version first, the off-Wi-Fi launch, then Wi-Fi and storage before the second launch. A plain parameter would not serve here, because the two steps happen at different moments within that test.

The new test sets "1.0" and then Wi-Fi and storage. It launches `MainActivity` and waits on `server.quietFor(300)`, the same signal the off-Wi-Fi half uses to know the start-up requests are done. Then it asserts four things. `ShadowAlertDialog.getLatestAlertDialog()` is null. The `NotificationManager` shadow holds no notifications, so no download has begun. No "ddbb-1.0.apk" sits in the download folder under external storage. And `started(main)` is null, so nothing else was opened.

Compare two inputs. Under the existing test, versionName "0.9" on Wi-Fi with storage mounted gives a dialog whose message is "1. 优化教练搜索\n2. 修复已知问题". Confirming it puts "正在下载文件" first in the notification list. Under the new test, versionName "1.0" on the same Wi-Fi with the same storage should give a null latest dialog and an empty notification list. Only the version string differs between them.

One edge case is whether anything else posts a notification at start, for example the push client when it registers. The existing test reads `getAllNotifications().get(0)` and expects the download title there. So at start the list is probably empty apart from the download, which makes the empty-list check reasonable. If it proves noisy, checking the first title instead would be the fallback. Robolectric resets the shadow dialog, the connectivity state and the environment between tests, so the new case does not inherit Wi-Fi from the existing one.

Nothing outside the test file changes. No assertion in the existing update test is dropped or loosened; it only gets shorter where it now calls the helpers. The new case pins down that the offer depends on the version, not just on the network.

@@ -45,6 +45,17 @@
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		return open(type, launch).get();
+	}
+
+	private static void installedVersion(String versionName) {
+		shadowOf(application().getPackageManager()).getInternalMutablePackageInfo(application().getPackageName()).versionName = versionName;
+	}
+
+	private static void onWifiWithStorage() {
+		ConnectivityManager network = (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	@Test
@@ -134,15 +145,12 @@
 	/** On Wi-Fi an older app is offered the server's version and 立即升级 fetches the package; the host can't check its signature, so none is kept. */
 	@Test
 	public void onlyOnWifiAnOlderAppIsOfferedTheUpdateWhichItDownloads() {
-		shadowOf(application().getPackageManager()).getInternalMutablePackageInfo(application().getPackageName()).versionName = "0.9";
+		installedVersion("0.9");
 		launch(MainActivity.class, null);
 		idleUntil("the start-up requests", () -> server.quietFor(300));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		ConnectivityManager network = (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		onWifiWithStorage();
 		MainActivity main = launch(MainActivity.class, null);
 		idleUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("1. 优化教练搜索\n2. 修复已知问题", dialogMessage());
@@ -154,4 +162,18 @@
 		idleUntil("the unchecked package to be dropped", () -> !new File(folder, "ddbb-1.0.apk").exists());
 		assertNull(started(main));
 	}
+
+	/** On Wi-Fi with storage mounted, an app already at the server's version is offered nothing and downloads nothing. */
+	@Test
+	public void onWifiAnAppAlreadyAtTheServersVersionIsNotOfferedTheUpdate() {
+		installedVersion("1.0");
+		onWifiWithStorage();
+		MainActivity main = launch(MainActivity.class, null);
+		idleUntil("the start-up requests", () -> server.quietFor(300));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		NotificationManager notices = (NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+		assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "download"), "ddbb-1.0.apk").exists());
+		assertNull(started(main));
+	}
 }
